The combo box can only be filled from a plain list, where each entry is both the shown text and the stored key. Callers who need readable labels with separate keys have to edit the key list by hand, which easily leaves texts and keys out of step. A supported way to set both together is wanted.

Today `setValues` clears the box, puts an empty string at the front of the caller's list, and then adds every entry with `addItem(value)` and `valueKeys.add(value)`. So the text and the key are always identical. Anyone who wants to show "Rot" but store "R" has no method for it. They would call the inherited `addItem` and then push keys into the list that `getValueKeys` returns. That couples them to the internal list and breaks the alignment as soon as one call is missed.

I want two things. The first is a public single-entry method that appends a text and its key in one step, so the pairing lives in one place. The second is a `setValues` variant that takes parallel lists of texts and keys. The existing `setValues(List)` switches to the single-entry method, but it keeps its behaviour, including inserting "" into the caller's list, because callers may rely on that. I do not widen the one-argument method or change its blank-entry handling. I could instead hand out a mutable pair structure, but two string lists match how `loadFromProject` and `loadFromTable` already fill `entries` and `valueKeys` side by side.

The new variant follows the same layout as `setValues`: an empty entry with an empty key comes first, then the pairs, and index 0 is selected. Unlike the old method it does not modify the caller's lists. If the lists differ in length, there is no sensible pairing, so it throws an IllegalArgumentException instead of silently misaligning. Because the blank entry is always present, the box is never empty and selecting index 0 is safe. A test should pin down that the texts come out as "", then the given texts in order, and that `getValueKeys` holds "" followed by the keys. It should also check that a size mismatch throws.

Example: `setValues(["Rot", "Blau"], ["R", "B"])` gives the items "", "Rot", "Blau" and the keys "", "R", "B". Selecting index 2 then probably makes `getSelectedValue` return "B". With today's only option, `setValues(["Rot", "Blau"])`, the keys are "", "Rot", "Blau", so the stored value would be the label itself.

@@ -70,6 +70,14 @@
         return valueKeys.indexOf(value);
     }
 
+    /**
+     * Appends a visible text together with its key, so both lists stay aligned.
+     */
+    public void addValueItem(String text, String key) {
+        addItem(text);
+        valueKeys.add(key);
+    }
+
     protected boolean isCheckable() {
         return false;
     }
@@ -127,12 +135,27 @@
         // Each value is its own key, and the list is never empty here, so index 0 is selected.
         values.add(0, "");
         for (String value : values) {
-            addItem(value);
-            valueKeys.add(value);
+            addValueItem(value, value);
         }
         if (values.size() > 0) {
             setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Like setValues(List), but shows each text while storing the key at the same position. An
+     * empty entry with an empty key comes first; the caller's lists are not changed.
+     */
+    public void setValues(List<String> texts, List<String> keys) {
+        if (texts.size() != keys.size()) {
+            throw new IllegalArgumentException("texts and keys must have the same size");
+        }
+        clearItems();
+        addValueItem("", "");
+        for (int i = 0; i < texts.size(); i++) {
+            addValueItem(texts.get(i), keys.get(i));
+        }
+        setSelectedIndex(0);
     }
 
     public boolean isMultiSelect() {
